The video page chooses its immersive system-UI flags once, from the orientation at creation. The back button's top margin, however, follows every orientation that arrives through `seekState`. If the page turns while it stays open, the two disagree: a page opened in portrait keeps the status bar in landscape, with the button's margin no longer leaving room for it.

Please make the full-screen mode follow the same orientation as the margin for as long as the page is open, including when the system disturbs the flags after a turn. Pages that never turn, and API 26 devices, should behave as they do today.

`initScreen` reads `orientation` from the configuration, turns it into a flag set through `getViewVisibility`, writes that to the decor view and then stores the orientation in `seekState`. The `seekState` observer computes the top margin from whatever orientation it receives. So the margin is live, while the flags are a snapshot taken at creation. Nothing in the observer touches the window.

The snapshot is also captured by the listener. `systemVisibility` is a local `val`, and the lambda passed to `setOnSystemUiVisibilityChangeListener` writes that value back whenever the reported visibility differs from it. Setting new flags from the observer alone would therefore not be enough, because the next system-UI change would put the creation-time flags back. The value that the listener restores has to be the current one, so it needs to live in the component and not in a local of `initScreen`.

Take the figures from the comment beside the observer: a 60 px status bar and a 24 px dimension. The page opens in portrait, the margin is 84 px, and the flags leave out `SYSTEM_UI_FLAG_FULLSCREEN`, so the status bar stays visible. Then `seekState` delivers landscape. Today the margin drops to 24 px while the flags stay as they were, so the status bar can still occupy the top 60 px where the button now begins. With the new code the same delivery also adds `SYSTEM_UI_FLAG_FULLSCREEN`, the status bar is hidden, and 24 px is the right margin. In the opposite direction, a page opened in landscape and turned to portrait gets 84 px today with the status bar still hidden; afterwards the flag is dropped and the bar fills the space reserved for it.

I drive this from the `seekState` observer and do not add a separate configuration callback. The observer already treats the value as the page's orientation, and using the same source guarantees that margin and flags cannot drift apart. A second source could arrive earlier or later than `seekState` and recreate the mismatch for a while. If the activity is recreated on rotation, `initScreen` runs again and already picks the right flags, so the gain is for turns that keep the activity alive. Whether the host is set up that way still has to be checked, but an observer that recomputes the margin on each delivery suggests that such turns are expected.

The shared step becomes `updateSystemUi`, called from both `initScreen` and the observer. It chooses the flags, returns if they equal `systemUiFlags`, and otherwise stores them before writing them to the decor view. Storing first means that a callback caused by the write already compares against the new value. The early return matters because `initScreen` sets `seekState` itself, so the observer will probably receive the same orientation straight away; that delivery, and any later repeat, leaves the window alone as it does today. The initial 0 never matches a real flag set, since both orientations share several non-zero flags.

On API 26 the fixed set from `getViewVisibilitySdk26` does not depend on orientation. The first call applies it, and every later call finds it unchanged, so turning the page there has no effect on the flags. I keep that branch as it is, because its special treatment looks deliberate and is not part of this need.

The margin code compares `screenMode` with `ORIENTATION_PORTRAIT` and treats anything else, including null, as not portrait. `getViewVisibility` should accept the same range, so I let its parameter be nullable; its result for the non-null values passed today does not change. `updateSystemUi` returns by itself when there is no window, so the observer still goes on to set the margin in that case.

A test should deliver portrait and then landscape through `seekState` and check that `SYSTEM_UI_FLAG_FULLSCREEN` appears together with the smaller margin, then go back and check that it disappears. It should also invoke the visibility listener with a differing value after the turn and expect the landscape flags to be restored. A repeated orientation should cause no write, and with the SDK level at 26 the flags should stay identical across both turns.

@@ -27,6 +27,12 @@
     lifecycleOwner: LifecycleOwner
 ) : ViewComponent(lifecycleOwner) {
     /**
+     * System-UI flags for the current orientation, which the visibility listener restores;
+     * 0 until the first set is applied.
+     */
+    private var systemUiFlags = 0
+
+    /**
      * Scoped to the activity, so all components of that activity share one instance; activity must
      * be non-null on first access or the !! throws.
      */
@@ -53,6 +59,9 @@
         // seekState carries an orientation here; for example, portrait with a 60 px status bar and
         // a 24 px dimension gives an 84 px top margin, while landscape gives 24 px.
         viewModel.seekState.observeBy(lifecycleOwner) { screenMode ->
+            // The flags follow the same orientation as the margin, so room is left for the status
+            // bar in portrait and the bar is hidden otherwise.
+            updateSystemUi(screenMode)
             val statusBarHeight =
                 if (screenMode == Configuration.ORIENTATION_PORTRAIT) getStatusBarHeight(activity) else 0
             val topMargin = statusBarHeight + getDimension(R.dimen.o1)
@@ -63,25 +72,18 @@
     }
 
     private fun initScreen() {
-        var isFullMode: Int
         // Without a window or configuration it returns before setting seekState, so no orientation
         // reaches the margin observer from here.
         val decorView = activity?.window?.decorView ?: return
         val screenMode = activity?.resources?.configuration?.orientation ?: return
-        // API 26 alone gets the fixed flag set, which hides the status bar in every orientation.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            isFullMode = getViewVisibilitySdk26()
-        } else {
-            isFullMode = getViewVisibility(screenMode)
-        }
-        decorView.systemUiVisibility = isFullMode
-        val systemVisibility = isFullMode
+        updateSystemUi(screenMode)
         // 系统栏状态被改变时 重新设置全屏标记
         decorView.setOnSystemUiVisibilityChangeListener {
             // Writing only on a difference keeps the listener from acting again on the callback
-            // caused by its own write.
-            if (systemVisibility != it) {
-                decorView.systemUiVisibility = systemVisibility
+            // caused by its own write. The field is read on each call, so after a turn the flags
+            // of the new orientation are restored.
+            if (systemUiFlags != it) {
+                decorView.systemUiVisibility = systemUiFlags
             }
         }
         viewModel.setLiveValue(viewModel.seekState, screenMode)
@@ -107,8 +109,26 @@
         initObserver()
     }
 
+    /**
+     * Applies the immersive flags for screenMode. Does nothing if they are already the current
+     * ones, so a repeated orientation leaves the window alone.
+     */
+    private fun updateSystemUi(screenMode: Int?) {
+        val decorView = activity?.window?.decorView ?: return
+        // API 26 alone gets the fixed flag set, which hides the status bar in every orientation.
+        val flags = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            getViewVisibilitySdk26()
+        } else {
+            getViewVisibility(screenMode)
+        }
+        if (flags == systemUiFlags) return
+        // Stored before the write, so the listener already compares with the new flags.
+        systemUiFlags = flags
+        decorView.systemUiVisibility = flags
+    }
+
     //根据屏幕方向计算全屏沉浸的标记
-    private fun getViewVisibility(screenMode: Int): Int {
+    private fun getViewVisibility(screenMode: Int?): Int {
         // In portrait the status bar stays visible because FULLSCREEN is left out; the other flags
         // are set in both orientations.
         var flag = 0
